Binding a medal row in the dish ranking list sets the medal drawable again every time, even when the recycled row already holds that same medal. This repeats resource lookup and redraw work on the UI thread during scrolling and refreshes. A row should only load a medal image when it differs from the one it already has. What the rows display must stay exactly the same.

Each of the three medal branches in bind calls setImageResource on classifyImage, shows the image and hides saleText. The call is unconditional, and ImageView does not return early when it is handed the resource it already has: it resolves the drawable again, installs it and invalidates the view. The framework's own drawable cache softens this but does not remove it. Bind runs on the UI thread for every row that scrolls in or is refreshed, so a holder that keeps getting the same medal pays for nothing.

The holder is the right place to know this, since it owns the binding and lives as long as the row view. I keep the resource id last set on classifyImage in an int field and compare against it before calling setImageResource. Holding three Drawable objects for the whole adapter is the other obvious route, but one Drawable instance shared between several views brings callback and bounds trouble. The three branches differ only in the resource id, so one private method can take the id and do the rest, which keeps the comparison in a single spot.

Take a holder bound to rank 2 in rank mode 1, then refreshed with rank 2 again. At present setImageResource(DrawableRes3.ng_ic_rank_2) runs twice. With the field, the first bind finds 0, sets the image and stores the id; the second finds the id equal and only sets the two visibilities. If the holder is then bound to rank 1, the ids differ, so the image is replaced and the field follows.

The case that needs care is a holder going from a medal to plain text and back. The text branches set classifyImage to GONE but leave its drawable in place, so the remembered id is still correct while the image is hidden. A holder bound to rank 1, then 4, then 1 therefore loads the medal once, and the last bind only has to make it visible again. For that reason the visibility calls must stay outside the comparison; inside it, that last bind would leave the text showing. The starting value 0 is safe because Android never assigns 0 to a real resource, so the first medal is always set. The field is only correct while nothing else changes the image on this view, and showMedal becomes the one place where the holder does so.

A test should bind one holder through ranks 1, 4, 1 and check that the medal is visible and the text hidden at the end, then go from 1 to 2 and check that the drawable really changes. Counting setImageResource calls over two binds with rank 2 would pin down the saving: one call, not two.

@@ -46,9 +46,28 @@
          */
         private final @NotNull DishSaleRankClassifyItemBinding binding;
 
+        /**
+         * Medal drawable last set on classifyImage, or 0 before the first one. It stays correct
+         * while the image is hidden, since hiding the view keeps its drawable.
+         */
+        private int currentMedalRes;
+
         public RankItemViewHolder(@NotNull DishSaleRankClassifyItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * Shows a medal image in place of the rank text. The drawable is only loaded when it
+         * differs from the one this row already holds, as rows are rebound often while scrolling.
+         */
+        private void showMedal(int medalRes) {
+            if (currentMedalRes != medalRes) {
+                binding.classifyImage.setImageResource(medalRes);
+                currentMedalRes = medalRes;
+            }
+            binding.classifyImage.setVisibility(View.VISIBLE);
+            binding.saleText.setVisibility(View.GONE);
         }
 
         /**
@@ -67,19 +86,13 @@
                             binding.saleText.setVisibility(View.VISIBLE);
                             binding.saleText.setText(String.valueOf(item.getRank()));
                         } else {
-                            binding.classifyImage.setImageResource(DrawableRes3.ng_ic_rank_3);
-                            binding.classifyImage.setVisibility(View.VISIBLE);
-                            binding.saleText.setVisibility(View.GONE);
+                            showMedal(DrawableRes3.ng_ic_rank_3);
                         }
                     } else {
-                        binding.classifyImage.setImageResource(DrawableRes3.ng_ic_rank_2);
-                        binding.classifyImage.setVisibility(View.VISIBLE);
-                        binding.saleText.setVisibility(View.GONE);
+                        showMedal(DrawableRes3.ng_ic_rank_2);
                     }
                 } else {
-                    binding.classifyImage.setImageResource(DrawableRes3.ng_ic_rank_1);
-                    binding.classifyImage.setVisibility(View.VISIBLE);
-                    binding.saleText.setVisibility(View.GONE);
+                    showMedal(DrawableRes3.ng_ic_rank_1);
                 }
             } else {
                 binding.classifyImage.setVisibility(View.GONE);
